The clipboard overlay can show a translation that does not belong to the text on screen. If a second text is copied before the reply for the first arrives, the late reply still lands in the new overlay. The old translation then appears under the new text, and the source label can pick up the old transliteration. Tapping the direction toggle twice in quick succession has the same problem: whichever reply arrives last wins, even when it disagrees with the label. Only the most recent request for the current overlay should update it.

Every translation goes through a TranslateTask. showOverlay creates one for each new clip, and the direction toggle creates one on every tap. The task reads the service fields sourceText and translateText at three points: in its constructor, in onPreExecute, and again in onPostExecute when the reply comes back. Those fields are rebound each time showOverlay inflates a new view tree. So a task always writes into whatever overlay is newest when its reply happens to arrive, not into the overlay it was started for. Nothing in onPostExecute checks whether a newer request has been issued since.

Take copying "cat" and then, before the network answers, copying "dog". The first overlay is removed, a second one is inflated, and a second task starts. That task's onPreExecute shows the translating placeholder. If the "cat" reply comes back after the "dog" reply, today's code puts the translation of "cat" into translateText under a source line reading "dog". If that reply carries src_translit, it also overwrites the label with "cat (…)". The same race happens inside a single overlay. With a non-Latin source the label reads "T"; two quick taps issue an "E" request and then a "T" request. If the "E" reply is slower, the overlay ends up showing the English-direction result while the button says "T" and isEnglish is false.

My fix gives every request a number. The service gets an int field, latestRequest, and each TranslateTask takes ++latestRequest in its constructor. onPostExecute returns straight away when its own requestId no longer equals latestRequest. The newest task always wins and every earlier reply is discarded, whatever order the replies arrive in. All constructors run on the main thread, from the clipboard listener or from click handlers, and onPostExecute runs there too. A plain int is therefore enough, with no volatile or atomics.

I also considered cancelling the previous task when a new one starts, since AsyncTask offers cancel. That would need a field holding the running task, and it would have to be reset in both showOverlay and the toggle. A counter compared on the main thread needs no reset in showOverlay or the toggle and touches only the task itself.

Along with the number, each task keeps its own references to the two text views current at construction, sourceView and targetView. It uses them in the constructor, onPreExecute and onPostExecute instead of reading the service fields again. With the counter in place, the newest task always belongs to the newest overlay, because showOverlay constructs its task after rebinding the fields. Holding the references still makes the task write only into the views it was created for, and it keeps the same guarantee if a task is ever created from somewhere else. The error branch and the JSONException branch sit after the staleness check, so a superseded request that failed also stays silent. Its error message would otherwise overwrite a valid translation.

Some behaviour stays as it is. The constructor still sets the source text to the input before the task runs. onPreExecute still shows the translating placeholder, and a current reply is parsed exactly as before, joining "trans" values and showing the last src_translit. If the user closes the overlay before the reply arrives, the current task still writes into the detached views, as today, and that remains harmless. The counter never resets; an int will not overflow from user taps.

The comments need mending. The TranslateTask class comment should say that only the most recently created task updates the overlay. The new field and the new task members get short comments of their own. The comment on the task's isEnglish copy, which says a toggle does not change a request already in flight, remains true.

A test should create two tasks against the same pair of views and call onPostExecute on the first with a valid reply. Neither view should change from what the second task's construction and onPreExecute left. Calling onPostExecute on the second task should then fill the views. Another case should feed the first task the error marker after the second exists, and check that the error notice does not appear.

@@ -59,6 +59,12 @@
      * translate toggle flips it.
      */
     boolean isEnglish = true;
+    /**
+     * Number of the most recent TranslateTask. Every task takes the next number when it is
+     * created, and only the task holding the current number may write its result into the
+     * overlay, so a reply that arrives after a newer clip or toggle is dropped.
+     */
+    int latestRequest = 0;
 
     private void registerClipListener() {
         // Registered once, by the first start command; onDestroy removes it.
@@ -297,10 +303,22 @@
 
     /**
      * Each instance sends one request. The reply is fetched off the main thread, and the overlay's
-     * text views are updated on the main thread in onPostExecute.
+     * text views are updated on the main thread in onPostExecute. Only the most recently created
+     * task may update them; a reply from a task superseded by a newer clip or toggle is dropped.
      */
     class TranslateTask extends AsyncTask<Void, Void, String> {
         String inputText = "";
+        /**
+         * Number taken from latestRequest at construction; onPostExecute compares it with the
+         * current value to tell whether this request is still the one the overlay is waiting for.
+         */
+        int requestId;
+        /**
+         * The overlay views current at construction. The service fields are rebound whenever a new
+         * overlay is inflated, so the task keeps its own references to the views it belongs to.
+         */
+        TextView sourceView;
+        TextView targetView;
         /**
          * Holds its own copy of the direction, captured at construction, so a later toggle does
          * not change a request already in flight.
@@ -309,7 +327,10 @@
 
         TranslateTask(String inputText, boolean isEnglish) {
             this.inputText = inputText;
-            sourceText.setText(inputText);
+            this.requestId = ++latestRequest;
+            this.sourceView = sourceText;
+            this.targetView = translateText;
+            sourceView.setText(inputText);
             this.isEnglish = isEnglish;
         }
 
@@ -323,9 +344,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A newer task was created after this one, for a new clip or a toggle, and its result
+            // is the one the overlay must show; this late reply would overwrite it.
+            if (requestId != latestRequest) {
+                return;
+            }
             try {
                 if (result.equals(TranslatorConfig.errorMessage)) {
-                    translateText.setText(getString(R.string.error_notify));
+                    targetView.setText(getString(R.string.error_notify));
                 } else {
                     JSONObject body = new JSONObject(result);
                     // A reply without "sentences" throws JSONException and shows the error.
@@ -348,17 +374,17 @@
                         // so when several entries carry src_translit only the last one is shown,
                         // as in "input (last)".
                         if (srcPronounce.length() > 0) {
-                            sourceText.setText(inputText + " (" + srcPronounce + ")");
+                            sourceView.setText(inputText + " (" + srcPronounce + ")");
                         }
                         Log.e("TAG", srcPronounce);
                     }
-                    translateText.setText(text);
+                    targetView.setText(text);
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                translateText.setText(getString(R.string.error_notify));
+                targetView.setText(getString(R.string.error_notify));
             }
         }
 
@@ -367,7 +393,7 @@
             super.onPreExecute();
             // This placeholder shows while the request runs and is replaced by the translation or
             // by the error message.
-            translateText.setText(getString(R.string.translating));
+            targetView.setText(getString(R.string.translating));
         }
     }
 
